The player stats dialog always opens on the multiplayer page, whatever the Account holds. A player who has only played against the computer gets a "not played" or "no stats available" message first, and has to find the computer tab to see any numbers.

The dialog should open on multiplayer when the player has multiplayer games. It should open on computer mode when only computer games exist. When neither or both have games, it keeps opening on multiplayer. The tabs must always be coloured to match the page shown.

Today the default page is chosen near the top of showPlayerStats, long before the Account is read. The block marked "multi player is default" checks whether the flipper is off child 1. A fresh layout starts on child 0, so the block calls showNext once and highlights the multiplayer tab. This runs before anything is known about which mode has games played. Only much later does the code look at userStats.getM().getP() and userStats.getCM().getP(), and those checks decide only what goes inside each page. They have no say in which page is visible. That ordering is the whole cause of the problem: the choice is made before the data that should drive it is looked at.

The fix has three parts. Drop the early default. Record whether each mode actually rendered stats. Pick the page just before statsDialog.show(). The rule is simple: open on computer mode (child 0) only when multiplayer has no games and computer mode has some; in every other case open on multiplayer (child 1). Keeping multiplayer as the fallback preserves today's result for anyone with multiplayer games, and for anyone with no games at all.

To know whether a mode has stats, I set two booleans, hasMultiplayerStats and hasComputerStats, inside the existing played-count branches. Each is set right where its stats block is made visible. That is exactly the condition under which a page shows numbers rather than a message: the Account is non-null, the mode record is non-null, and getP() is greater than zero. I could recompute the same three-part condition a second time at the bottom. But then two copies of one rule could drift apart, so a flag set where the block is shown is more honest.

I considered collapsing each mode's nested "record present" and "played > 0" checks into a single computed boolean with one if/else. That would read better. But it would force re-indenting the whole multiplayer played branch, including the league, coins and earnings rows, for no change in behaviour. I keep the nesting and only add the flag lines.

What I do tidy is the not-played message. The code writes the same four steps four times, once for each "no record" or "zero played" branch of each mode: hide the block, pick haveNotPlayed for the viewer or noStatsAvailable for someone else, set the text, and show the message. A small private showNotPlayed takes the stats parent, the message view and isPlayerStats, and does those steps in the same order. Those branches now clearly mean "this page has nothing", which is exactly the case the new opening rule turns on. The four copies collapse into one routine, and the texts and visibilities come out the same as before.

Page switching also needs one home. The two tab listeners call showPrevious or showNext and then highlightTab. The opening choice needs to go to either page and colour the tabs. So I add showStatsPage(flipper, computerTab, multiplayerTab, position). It calls setDisplayedChild(position) when the flipper is elsewhere, and always calls highlightTab. The listeners keep their guard (activity non-null, flipper non-null, displayed child different from the target) and call this helper instead.

setDisplayedChild is what ViewAnimator's showNext and showPrevious go through anyway, so the in and out animations behave as before. Naming the position directly also removes the reliance on there being exactly two children, which the old listener comment had to explain.

One deliberate difference: the opening call colours the tabs even when the flipper is already on the target page. The old default block coloured them only when it actually flipped, and nothing ever gave the computer tab the active colour at open. That was harmless while the dialog only ever opened on multiplayer. Now that computer mode can be the opening page, it must be coloured explicitly rather than left to layout defaults. highlightTab reads colours from the activity. The opening call runs inside showPlayerStats after the early return for a null or finishing activity, so its requirement still holds.

Here are two worked examples. First, the viewer's own Account has getM().getP() of 0 and getCM() with 5 played, 3 won. Today the dialog opens on multiplayer showing haveNotPlayed, and the computer page behind it shows 3/5 and 60%. With the new lines hasMultiplayerStats stays false and hasComputerStats becomes true, so openingPage is 0. The flipper stays on child 0, the computer tab takes dialogTitleColor, and the dialog opens on 3/5 and 60%.

Second, another player's Account has getM() with 9 played and 7 won, and getCM() null. Today it opens on multiplayer with 7/9 and 77%. Under the new lines hasMultiplayerStats is true, openingPage is 1, setDisplayedChild(1) moves off child 0, and the result matches today. A null Account gives false for both flags and opens on multiplayer with noStatsAvailable or haveNotPlayed, as it does now.

Other edge cases: an Account where both modes have games opens on multiplayer, as before. If the layout ever started on child 1, the old block did nothing, while the new code leaves the page alone when multiplayer is the opening page and still colours the tabs, which is only an improvement. Moving the page choice to the end does not change failure behaviour. Any exception before show() is still caught and leaves the dialog unshown, as the surrounding try/catch already does.

Callers are unaffected at the API level. Fragments construct the dialog through the activity's PlayerStatsDialog, pass a StatsActionListener, and later call dismissStatsDialog. None of the public signatures change. The only visible difference is which page the dialog opens on, and that is the point of the task.

Some comments need updating. The class header and the showPlayerStats javadoc now describe the opening rule. The old comment about showPrevious landing on child 0 goes away with the call it explained. The "same message choice as above" comments move into showNotPlayed's javadoc. The flipper comment about child 0 and child 1 matching the positions passed to highlightTab stays true.

A Robolectric-style test should build the dialog with a stubbed Account and assert the flipper's displayed child and both tab colours. The cases to cover: multiplayer played 0 with computer played above 0 gives child 0 and the computer tab active; multiplayer played above 0 gives child 1 whatever computer mode holds; a null Account or two null records gives child 1. The not-played texts should stay haveNotPlayed for the viewer's own stats and noStatsAvailable for others, in each of the four branches.

@@ -3,8 +3,9 @@
  * daily-bonus wait dialog. Each show method returns early when the activity is null or finishing,
  * dismisses the instance already held in its field, builds a new one and stores it, so later
  * dismiss and forwarding calls act on that stored instance. showPlayerStats fills a two-page
- * flipper (computer and multiplayer) from an Account, picks which controls appear by whether the
- * stats are the viewer's own, and passes profile, chat and buddy taps to a StatsActionListener.
+ * flipper (computer and multiplayer) from an Account, opens it on multiplayer unless only computer
+ * mode has games played, picks which controls appear by whether the stats are the viewer's own,
+ * and passes profile, chat and buddy taps to a StatsActionListener.
  * release clears the activity, after which show calls return at once and the activity-guarded
  * callbacks do nothing. Most steps sit in try/catch blocks that print and swallow exceptions, so a
  * failure before show() leaves that dialog unshown instead of crashing.
@@ -186,7 +187,8 @@
 
     /**
      * Builds and shows the stats dialog; isPlayerStats marks the viewer's own stats, which enables
-     * the profile, ID, league and edit controls and hides chat and buddy actions.
+     * the profile, ID, league and edit controls and hides chat and buddy actions. The dialog opens
+     * on the multiplayer page unless only computer mode has games played.
      */
     public void showPlayerStats(final String playerPictureUrl, final String playerName,
                                 String country, Account userStats, final boolean isPlayerStats, int broundPlayerStatus,
@@ -238,12 +240,10 @@
             computerTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With only two children, showPrevious from child 1 lands on child 0; the
-                    // displayed-child check stops a tap on the active tab from flipping away from
-                    // it.
+                    // The displayed-child check stops a tap on the active tab from flipping away
+                    // from it or re-colouring the tabs.
                     if(activity != null && statsFlipper != null && statsFlipper.getDisplayedChild() != 0) {
-                        statsFlipper.showPrevious();
-                        highlightTab(computerTab, multiplayerTab, 0);
+                        showStatsPage(statsFlipper, computerTab, multiplayerTab, 0);
                     }
                 }
             });
@@ -252,19 +252,13 @@
                 @Override
                 public void onClick(View v) {
                     if(activity != null && statsFlipper != null && statsFlipper.getDisplayedChild() != 1) {
-                        statsFlipper.showNext();
-                        highlightTab(computerTab, multiplayerTab, 1);
-                    }
-                }
-            });
-
-            //multi player is default
-            if(statsFlipper.getDisplayedChild() != 1) {
-                // A fresh layout starts on child 0, so one showNext moves to the multiplayer page,
-                // and its tab is coloured to match.
-                statsFlipper.showNext();
-                highlightTab(computerTab, multiplayerTab, 1);
-            }
+                        showStatsPage(statsFlipper, computerTab, multiplayerTab, 1);
+                    }
+                }
+            });
+
+            // The opening page is chosen once both pages are filled, just before the dialog is
+            // shown, so it can depend on which modes have games played.
 
             final TextView chatIndicatorMessage = (TextView) statsDialog.findViewById(R.id.chatIndicatorMessage);
             final ImageView chatActionButton = (ImageView) statsDialog.findViewById(R.id.chatActionButton_stats);
@@ -518,11 +512,15 @@
             }
 
 
+            // Set only when the multiplayer page shows numbers rather than a not-played message.
+            boolean hasMultiplayerStats = false;
+
             //check for multi player stats
             if (userStats != null && userStats.getM() != null) {
                 // getP() is the number of multiplayer games played; at zero the stats block is
                 // hidden and a not-played message shows instead.
                 if (userStats.getM().getP() > 0) {
+                    hasMultiplayerStats = true;
                     multiPlayerStatsParent.setVisibility(View.VISIBLE);
                     multiPlayerNotPlayed.setVisibility(View.GONE);
 
@@ -573,35 +571,23 @@
                     }
                 } else {
                     //userStats.m is not null but multi player played is zero
-                    multiPlayerStatsParent.setVisibility(View.GONE);
-                    // The wording depends on whose stats are shown: haveNotPlayed for the viewer,
-                    // noStatsAvailable for another player.
-                    if (isPlayerStats) {
-                        multiPlayerNotPlayed.setText(R.string.haveNotPlayed);
-                    } else {
-                        multiPlayerNotPlayed.setText(R.string.noStatsAvailable);
-                    }
-                    multiPlayerNotPlayed.setVisibility(View.VISIBLE);
+                    showNotPlayed(multiPlayerStatsParent, multiPlayerNotPlayed, isPlayerStats);
                 }
             } else {
                 //userStats or userStats.m is null, no multi player stats to show
-                multiPlayerStatsParent.setVisibility(View.GONE);
-                // Same message choice as above, used when the Account or its multiplayer record is
-                // null.
-                if (isPlayerStats) {
-                    multiPlayerNotPlayed.setText(R.string.haveNotPlayed);
-                } else {
-                    multiPlayerNotPlayed.setText(R.string.noStatsAvailable);
-                }
-                multiPlayerNotPlayed.setVisibility(View.VISIBLE);
-            }
-
+                showNotPlayed(multiPlayerStatsParent, multiPlayerNotPlayed, isPlayerStats);
+            }
+
+
+            // Set only when the computer mode page shows numbers rather than a not-played message.
+            boolean hasComputerStats = false;
 
             //check for computer mode
             if (userStats != null && userStats.getCM() != null ) {
                 // Computer mode follows the multiplayer logic with getCM(), without league, coin
                 // or earnings rows.
                 if (userStats.getCM().getP() > 0) {
+                    hasComputerStats = true;
                     computerStatsParent.setVisibility(View.VISIBLE);
                     computerNotPlayed.setVisibility(View.GONE);
 
@@ -623,28 +609,18 @@
 
                 } else {
                     //userStats.CM is not null but computer played is zero
-                    computerStatsParent.setVisibility(View.GONE);
-                    // Played count of zero: hide the block and show the message matching whose
-                    // stats these are.
-                    if (isPlayerStats) {
-                        computerNotPlayed.setText(R.string.haveNotPlayed);
-                    } else {
-                        computerNotPlayed.setText(R.string.noStatsAvailable);
-                    }
-                    computerNotPlayed.setVisibility(View.VISIBLE);
+                    showNotPlayed(computerStatsParent, computerNotPlayed, isPlayerStats);
                 }
             } else {
                 //userStats or userStats.CM is null, no computer mode stats to show
-                computerStatsParent.setVisibility(View.GONE);
-                // No Account or no computer mode record: same hidden block and message choice.
-                if (isPlayerStats) {
-                    computerNotPlayed.setText(R.string.haveNotPlayed);
-                } else {
-                    computerNotPlayed.setText(R.string.noStatsAvailable);
-                }
-                computerNotPlayed.setVisibility(View.VISIBLE);
-            }
-
+                showNotPlayed(computerStatsParent, computerNotPlayed, isPlayerStats);
+            }
+
+
+            // Multiplayer stays the opening page unless only computer mode has games played, so a
+            // player who has only played the computer does not land on a not-played message.
+            int openingPage = (!hasMultiplayerStats && hasComputerStats) ? 0 : 1;
+            showStatsPage(statsFlipper, computerTab, multiplayerTab, openingPage);
 
             statsDialog.show();
         } catch (Exception e) {
@@ -669,6 +645,35 @@
             multiplayerTab.setTextColor(ContextCompat.getColor(activity, R.color.dialogTitleColor));
             computerTab.setTextColor(ContextCompat.getColor(activity, R.color.inactiveTabText));
         }
+    }
+
+    /**
+     * Moves the flipper to the given page, 0 for computer mode and 1 for multiplayer, and colours
+     * the tabs to match; the tabs are coloured even when the page is already displayed.
+     */
+    private void showStatsPage(ViewFlipper statsFlipper, TextView computerTab, TextView multiplayerTab, int position) {
+        if(statsFlipper == null) {
+            return;
+        }
+
+        if(statsFlipper.getDisplayedChild() != position) {
+            statsFlipper.setDisplayedChild(position);
+        }
+        highlightTab(computerTab, multiplayerTab, position);
+    }
+
+    /**
+     * Hides a mode's stats block and shows its not-played message instead; the wording depends on
+     * whose stats are shown: haveNotPlayed for the viewer, noStatsAvailable for another player.
+     */
+    private void showNotPlayed(View statsParent, TextView notPlayedText, boolean isPlayerStats) {
+        statsParent.setVisibility(View.GONE);
+        if (isPlayerStats) {
+            notPlayedText.setText(R.string.haveNotPlayed);
+        } else {
+            notPlayedText.setText(R.string.noStatsAvailable);
+        }
+        notPlayedText.setVisibility(View.VISIBLE);
     }
 
     /**
